Let a filter channel button show the channel's icon when the screen asks for it. Today every bound button shows only the name, even when the channel carries a valid icon address, so the icon support in this view is never used.

The screen should be able to choose, per bind, between no icon, an icon tinted like the name, and an icon in its own colors, since a full-color logo is unreadable once tinted. A reused button must not show a previous channel's icon, and toggling must not reload the image. Existing bind calls keep hiding the icon.

The view already has most of what it needs to display an icon. updateState applies a color filter to ivFilterChannelIcon, checks filterIcon against Patterns.WEB_URL and hands the address to imageLoader. However, bind sets showIcon to false just before it calls updateState, so for every bound button the condition fails on its first operand and the view becomes GONE.

The only time showIcon is true is before bind, and at that point channel is a lateinit property with no value, so reading it throws. The loading branch is therefore unreachable in practice. The need is for the caller to have a say in bind, and for the branch to behave properly once it can run.

Making the branch reachable is not enough, because it has gaps that do not matter today. Nothing sets the icon view back to VISIBLE after it becomes GONE. If a button is bound once without an icon and later with one, the image is loaded into a view that stays hidden. Buttons in a list are probably reused this way, so the shown case has to set the visibility explicitly.

Tinting is the second gap. setColorFilter with a single color paints over every opaque pixel of the drawable. That suits a flat glyph on a transparent background, but a full-color logo turns into a silhouette, and an opaque square image turns into a solid block. The caller knows which kind of artwork its channels have, and the button does not, so this should be a choice of the caller too.

A Boolean for showing the icon and a second Boolean for tinting it would allow the meaningless combination of a hidden icon with its own colors. One enum with HIDDEN, TINTED and ORIGINAL expresses exactly the three useful cases, and it replaces the showIcon field instead of sitting beside it. I nest it in the class because it describes only this button.

The shape of bind needs care. A third parameter with a default value, placed last, would break any Kotlin caller that passes the callback as a trailing lambda, since the lambda would then be matched to the new parameter. Placing it in the middle would break positional calls. An overload avoids both problems: the two-argument bind keeps its signature and delegates with HIDDEN, while the three-argument one takes the mode before the callback, so a trailing lambda works there as well.

The initial value of the mode field is TINTED, which corresponds to showIcon starting as true. This preserves the present behavior of an unbound button: updateState still reads channel and still throws because bind has not run. Starting with HIDDEN would silently relax that requirement, which is not part of this work. The comment on channel refers to showIcon, so it has to be reworded to match.

Repeated loading is the third gap. updateState runs on every repaint, and the present branch calls load each time it is entered. Once icons are shown, each toggle would request the same image again, although only the colors change. I remember the requested address in requestedIcon and skip the load when it equals the channel's filterIcon. bind resets that field to null, so each bind makes a fresh request and an icon that failed to load gets another chance the next time the button is bound.

Reuse also raises the question of the old picture. When a new request starts, the ImageView may still hold the drawable of the previously bound channel, and it would appear beside the new name until loading finishes. Setting the drawable to null before the load removes it. The cost is that rebinding the same channel may briefly show an empty icon, which I prefer to a wrong one. I expect imageLoader to drop an older pending request when a new one targets the same view, but that still has to be checked.

The color filter also survives reuse. A button bound with TINTED and then with ORIGINAL would keep its filter if the second case merely skipped setColorFilter, so that case has to call clearColorFilter. I put this decision into a small helper that both branches of updateState call with their own color. For HIDDEN the filter is still applied as it is now, which is harmless because the view is GONE.

Take a channel named "Online" with isSelected true and a well-formed web address in filterIcon. Under the present lines, bind sets showIcon to false, the name gets selectedColor, and the icon view is GONE with no load. Under the new lines, the two-argument bind gives the same result through HIDDEN. Binding the same channel with ORIGINAL clears the filter, makes the icon view VISIBLE and starts one load. A following click repaints with notSelectedColor for the name, finds requestedIcon equal to filterIcon and starts no second load.

Now take a channel whose filterIcon is an empty string, bound with TINTED on a button that showed an icon before. isNullOrEmpty returns true, so the condition fails and the view becomes GONE, and the earlier picture is not visible. A non-empty text that does not match Patterns.WEB_URL ends in the same branch. Asking for an icon therefore never leaves a blank gap for a channel that has no usable address.

A test should pin down that the two-argument bind leaves the icon view GONE and never calls load, even with a valid address. It should check that binding first with HIDDEN and then with TINTED makes the view VISIBLE, that switching from TINTED to ORIGINAL leaves no color filter, and that several toggles after one bind produce exactly one load. It should also rebind a button from one channel to another and confirm that the old drawable is gone before the new image arrives.

@@ -3,7 +3,8 @@
  * updateState gives a selected or unselected background and color. bind attaches a
  * ChannelForRefine and a callback, then paints the channel's stored state. Each click flips the
  * flag, repaints, writes the flag back into the channel and, once bound, passes the channel to the
- * callback; setSelected only repaints.
+ * callback; setSelected only repaints. The icon stays hidden unless bind is given an IconMode that
+ * shows it.
  */
 package com.renretix.main.shoplist.filters
 
@@ -25,6 +26,20 @@
 class FilterChannelButton(context: Context?) : FrameLayout(context), m80.a_2 {
 
     /**
+     * How a bound button shows the icon of its channel.
+     */
+    enum class IconMode {
+        /** Only the name is shown. */
+        HIDDEN,
+
+        /** The icon is painted over in the color of the name; suits single-color glyphs. */
+        TINTED,
+
+        /** The icon keeps its own colors in both states; suits full-color logos. */
+        ORIGINAL
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE creates the value on first access without locking; resourceHelper
      * is first read in init to fetch both colors.
      */
@@ -34,11 +49,15 @@
     private var onRefineApplyCallback: ((ChannelForRefine) -> Unit)? = null
     /**
      * bind must run before any click, setSelected or updateState call: updateState reads channel
-     * while showIcon is still true, and a click writes to it.
+     * unless iconMode is HIDDEN, which only bind can set, and a click writes to it.
      */
     private lateinit var channel: ChannelForRefine
     private var selected = false
-    private var showIcon = true
+    private var iconMode = IconMode.TINTED
+    /**
+     * The filterIcon last handed to imageLoader since the latest bind, or null if there is none.
+     */
+    private var requestedIcon: String? = null
     private var selectedColor: Int = 0
     private var notSelectedColor: Int = 0
     private var filterBtnIsPreview = false
@@ -78,13 +97,29 @@
         if(filterBtnIsPreview) onRefineApplyCallback?.invoke(channel)
     }
 
+    /**
+     * Binds without an icon.
+     */
     fun bind(channel: ChannelForRefine, onRefineApplyCallback: ((ChannelForRefine) -> Unit)?) {
+        bind(channel, IconMode.HIDDEN, onRefineApplyCallback)
+    }
+
+    /**
+     * Binds with the icon shown as iconMode says. A channel without a valid icon address shows
+     * only its name in every mode.
+     */
+    fun bind(
+        channel: ChannelForRefine,
+        iconMode: IconMode,
+        onRefineApplyCallback: ((ChannelForRefine) -> Unit)?
+    ) {
         this.channel = channel
+        this.iconMode = iconMode
         this.onRefineApplyCallback = onRefineApplyCallback
-        // Every bind turns on callback reporting and hides the icon.
+        // Every bind turns on callback reporting and requests the icon afresh.
         filterBtnIsPreview = true
         selected = channel.isSelected
-        showIcon = false
+        requestedIcon = null
         binding.tvFilterChannelName.text = channel.name
         updateState()
 
@@ -94,18 +129,38 @@
         if (selected) {
             binding.root.setBackgroundResource(R.drawable.bg_filter_button_selected)
             binding.tvFilterChannelName.setTextColor(selectedColor)
-            binding.ivFilterChannelIcon.setColorFilter(selectedColor)
+            tintIcon(selectedColor)
         } else {
             binding.root.setBackgroundResource(R.drawable.bg_filter_button_not_selected)
             binding.tvFilterChannelName.setTextColor(notSelectedColor)
-            binding.ivFilterChannelIcon.setColorFilter(notSelectedColor)
+            tintIcon(notSelectedColor)
         }
-        // The icon loads only when shown and filterIcon is non-empty and matches Patterns.WEB_URL;
-        // otherwise its view becomes GONE.
-        if (showIcon && !channel.filterIcon.isNullOrEmpty()
+        updateIcon()
+    }
+
+    private fun tintIcon(color: Int) {
+        if (iconMode == IconMode.ORIGINAL) {
+            // An earlier bind may have left a tint on the view.
+            binding.ivFilterChannelIcon.clearColorFilter()
+        } else {
+            binding.ivFilterChannelIcon.setColorFilter(color)
+        }
+    }
+
+    private fun updateIcon() {
+        // The icon shows only when iconMode allows it and filterIcon is non-empty and matches
+        // Patterns.WEB_URL; otherwise its view becomes GONE.
+        if (iconMode != IconMode.HIDDEN && !channel.filterIcon.isNullOrEmpty()
             && Patterns.WEB_URL.matcher(channel.filterIcon).matches()
         ) {
-            imageLoader.load(channel.filterIcon).into(binding.ivFilterChannelIcon)
+            binding.ivFilterChannelIcon.visibility = View.VISIBLE
+            // A toggle changes only the colors, so an icon already requested is not loaded again.
+            if (requestedIcon != channel.filterIcon) {
+                requestedIcon = channel.filterIcon
+                // Drops the icon of a previously bound channel while the new one loads.
+                binding.ivFilterChannelIcon.setImageDrawable(null)
+                imageLoader.load(channel.filterIcon).into(binding.ivFilterChannelIcon)
+            }
         } else {
             binding.ivFilterChannelIcon.visibility = View.GONE
         }
